The episode selector and the rate list each open with the current item highlighted, but the list always starts at the top. When a show has more episodes than fit on screen, the highlighted episode can sit below the visible rows, and the viewer has to scroll to find where they are. The dialog should open with the stored selection already on screen, for both the selector grid and the rate list. Callers that prefer the old behaviour should be able to switch this off before showing the dialog.

Right now initView builds the adapter for the requested type, attaches it to rvSelector, loads the data and then sets the highlight. In the selector branch that is upDataSelectorList(selectorData) followed by setSelectItem(SpUtils.getVideoSelectorItem()). In the rate branch it is upDataRateList(rateData) followed by setRateItem(SpUtils.getVideoRateItem()). Nothing after that touches the RecyclerView's scroll position, so the list always opens at its first row.

For the rate list this rarely matters, because there are usually only a few streams. For the selector grid it does. The grid uses a GridLayoutManager with 6 columns. Take a series of 30 episodes with stored index 27. That is 5 rows, and index 27 falls in the fifth row, since 27 / 6 is 4 counting from zero. If the right-aligned dialog only has room for three rows, the highlighted cell is drawn but sits off screen. The viewer opens the dialog to see where they are and has to scroll to find out. With the new lines, the same input scrolls rvSelector to position 27 as the dialog opens, so the highlighted cell is visible at once.

The fix belongs where the highlight is set. That is the only place that knows both the stored index and which list it refers to. I read the stored index once into a local and hand it to both setSelectItem and the new scrolling helper. Calling SpUtils twice could in principle give two different values. Both getters probably return an int position, since the adapter setters take them directly.

I use plain scrollToPosition rather than centring the item with scrollToPositionWithOffset. Centring needs the view's height, which is not known yet during onCreateView and would mean posting a runnable and waiting for layout. scrollToPosition is enough here. Before the first layout, LinearLayoutManager, which GridLayoutManager extends, stores the position as pending and applies it when it lays out. So calling it right after setAdapter and the data load is safe. It also brings in the whole row of the target cell, which is what a grid needs.

The stored index is not guaranteed to match the current list. It is a global preference, and the list is whatever the caller last passed to setSelectorData or setRateData. An index saved while watching a 40-episode show can be read back while a 12-episode list is loaded. The data can also still be null if a caller forgot the setter. So the helper only scrolls when the data is non-null and the position is at least 0 and below data.size(). Anything else leaves the list at the top, which is today's behaviour. With 12 episodes and stored index 20, nothing scrolls. With index -1, which an unset preference might give, nothing scrolls either. I check against the list passed in rather than asking the adapter for its item count, because the adapter's count probably equals the list size anyway, and the list is right there.

For the option, I follow the pattern the class already uses. The data and the callback are static and set before showDialog, so the switch is a static boolean with a public static setter, next to setRateData and setSelectorData. It defaults to true, so all three existing call sites, the full player's selector and rate dialogs and the cover video's rate button, get the new behaviour without any change. Unlike rateSelectInterface, I do not clear the flag in onDestroy. It is a preference rather than a reference to an outside object, and resetting it on every destroy would silently undo a caller's choice. Like the data, the flag is read when the view is created, so it has to be set before showDialog. The field comment says so.

Nothing else a caller sees changes. showDialog, the tag, the window setup, the layout managers, the adapters' callbacks and dimissDialog all stay as they are. The only visible difference is where the list starts when the dialog opens. The class header comment says initView seeds the highlight from SpUtils, so I extend that sentence to mention scrolling the selection into view and the switch that turns it off.

A test, most likely an instrumented one, should show the selector dialog with a 30-item list and stored index 27 and check that the cell at position 27 is attached and visible after the first layout. With the flag turned off, the same setup should leave the first row at the top. It should also cover the out-of-range cases, an index equal to the list size and a negative index, and check that the dialog opens without an exception and stays at position 0. The rate type needs one case of its own, because it goes through the LinearLayoutManager branch and a different SpUtils getter.

@@ -4,8 +4,9 @@
  * then call showDialog. showDialog stores the callback statically, reuses a fragment found by tag
  * or creates one with the type in its arguments, and adds it if not already added. onCreateView
  * reads the type back, and initView builds the matching adapter, seeding its highlight from
- * SpUtils. Data and callback are static, shared by every instance, and must be set before the view
- * is created; onDestroy clears the callback.
+ * SpUtils and, unless switched off through setScrollToSelection, scrolling that highlight into
+ * view. Data, callback and the scroll switch are static, shared by every instance, and must be set
+ * before the view is created; onDestroy clears the callback.
  */
 package com.torvevo.nmg.ui.videoplayer;
 
@@ -53,6 +54,13 @@
     private static List<TorvevoVideoModel> selectorData;
 
     private static List<Stream> rateData;
+
+    /**
+     * Whether initView scrolls the list so the stored selection is on screen when the dialog
+     * opens. Static like the data, so it must be set before the view is created and applies to
+     * every instance; defaults to true and is not reset in onDestroy.
+     */
+    private static boolean scrollToSelection = true;
     /**
      * The type travels in the arguments Bundle under "video_type", which onCreateView reads back.
      */
@@ -139,7 +147,10 @@
             selectroAdapter.upDataSelectorList(selectorData);
             // The highlight is set after the data is loaded, so the stored index refers to rows
             // that exist.
-            selectroAdapter.setSelectItem(SpUtils.getVideoSelectorItem());
+            int selectItem = SpUtils.getVideoSelectorItem();
+            selectroAdapter.setSelectItem(selectItem);
+            // Long episode lists can push the highlighted cell below the visible rows.
+            scrollSelectionIntoView(selectItem, selectorData);
 
         }else if(type == VideoConstant.TYPE_RATE && rateSelectInterface != null){
             SelectorDialogAdapter rateAdapter = new SelectorDialogAdapter(getActivity(),type,rateSelectInterface);
@@ -148,7 +159,9 @@
             rvSelector.setHasFixedSize(true);
             rvSelector.setAdapter(rateAdapter);
             rateAdapter.upDataRateList(rateData);
-            rateAdapter.setRateItem(SpUtils.getVideoRateItem());
+            int rateItem = SpUtils.getVideoRateItem();
+            rateAdapter.setRateItem(rateItem);
+            scrollSelectionIntoView(rateItem, rateData);
         }
 
     }
@@ -158,6 +171,26 @@
 
     public static void setSelectorData(List<TorvevoVideoModel> selectorList){
         selectorData = selectorList;
+    }
+
+    /**
+     * Turns scrolling the stored selection into view on or off for dialogs created afterwards.
+     */
+    public static void setScrollToSelection(boolean enabled){
+        scrollToSelection = enabled;
+    }
+
+    /**
+     * Scrolls rvSelector so the row at position is visible. Skipped when the option is off, when
+     * there is no data, or when the stored index does not point at a row of the current list,
+     * for example an index saved while a longer list was loaded; the list then stays at the top.
+     * Safe before the first layout, because the layout manager keeps the position pending.
+     */
+    private void scrollSelectionIntoView(int position, List<?> data){
+        if (!scrollToSelection || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        rvSelector.scrollToPosition(position);
     }
 
     public static SelectorDialogFragment showDialog(Context context, int type,RateSelectInterface rateSelectInterface) {
